The track horse gives no sign when it lands after a hop. The jump code already knows the exact tick of landing, but the horse's per-tick physics throws that away. Players should hear a landing sound, and callers driving the physics directly should be able to tell when a landing happens.

Every tick, `stap` hands the synced speed, multiplier and half-width to the static `galop`. `galop` is `void`, and its last statement calls `hup(st, in.spring(), 0.32)` without using the result. `hup` returns true on exactly the tick the animal comes back to the ground, so that information is lost. Other code in the program already relies on this flag: the soapbox ride reads `hup`'s result into a `land` variable. The track horse drops it, so a hop ends silently and nothing outside can react to it.

I change `galop` to return `boolean` and pass `hup`'s result through. A caller that uses `galop` as a plain statement, as the game test probably does, still compiles and behaves the same, because the physics is untouched. `stap` then plays `SoundEvents.HORSE_LAND` at volume 0.4 and pitch 1.0 when the result is true. I considered detecting the landing inside `stap` by comparing `st.hup` before and after the call. That would duplicate logic `hup` already owns, and it would drift if the jump rules change. Putting the sound in `galop` is also wrong, because it is static and has no entity.

The sound plays only when `!level().isClientSide`. `Entity.playSound` on the server already sends the sound to nearby players. If `stap` also runs on the client, probably for prediction, a client-side call would do nothing useful at best and play a second copy at worst. The only other change is a new import for `SoundEvents`. I extend the javadoc of `galop` to describe the return value.

Example: the rider holds jump while on the ground with the cooldown at zero. `hupV` becomes 0.32, and gravity takes off 0.045 per tick. Per the existing comment, the hop lands on its 16th airborne tick. Today `galop` returns nothing on any of those ticks. With the new code it returns false on ticks 1 to 15 and true on tick 16, and the server plays one landing sound. With no jump input, `hup` returns false early and no sound plays. A test should call `galop` from rest with jump held and check that it returns true exactly once during the hop, and that `st.hup` is 0 on that tick.

@@ -11,6 +11,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -74,12 +75,19 @@
 
     @Override
     protected void stap(Baan b, Stand st, Invoer in) {
-        galop(b, st, in, entityData.get(DATA_SNEL) * entityData.get(DATA_FACTOR),
+        boolean geland = galop(b, st, in, entityData.get(DATA_SNEL) * entityData.get(DATA_FACTOR),
                 entityData.get(DATA_BREED));
+        // The landing is played from the server only, which sends it to nearby players.
+        if (geland && !level().isClientSide) {
+            playSound(SoundEvents.HORSE_LAND, 0.4f, 1.0f);
+        }
     }
 
-    /** De galopfysica: remmen sneller dan gas geeft, sturen geeft zijwaartse zwaai. */
-    public static void galop(Baan b, Stand st, Invoer in, double snelheid, double breedte) {
+    /**
+     * De galopfysica: remmen sneller dan gas geeft, sturen geeft zijwaartse zwaai.
+     * Geeft true op de tik waarin het dier na een sprong weer landt.
+     */
+    public static boolean galop(Baan b, Stand st, Invoer in, double snelheid, double breedte) {
         double doel = snelheid * (in.vooruit() < -0.1 ? REM : 1.0);
         // Speeding up is limited to 0.022 per tick and slowing down to 0.035, so braking is
         // faster; from v 0 toward 0.5 the first tick gives 0.022.
@@ -94,7 +102,7 @@
         // Position is clamped to the half-width, but latV is not reset at the edge.
         st.lat = Mth.clamp(st.lat + st.latV, -breedte, breedte);
 
-        hup(st, in.spring(), 0.32);
+        return hup(st, in.spring(), 0.32);
     }
 
     /** Eén springhup; geeft true op de tik waarin het dier weer landt. */
